The card-payment screen acts on every "payment succeeded" message it receives. The status poller can report the same success more than once before it has stopped. Each copy can then open the payment result page again, broadcast completion again, or for a nanny send the training check again. A success message without a proper result payload crashes the screen.

After payment, and while a nanny's training check is pending or has failed, the screen still shows the waiting animation. Back still offers to cancel a payment that has already gone through. A late answer to the training check can try to show a dialog on a screen that is already closed.

The first confirmed success should be acted on once and cleanly, and the screen should stop behaving as if payment were still open.

Status reaches `onPayResultListener` through EventBus with `ThreadMode.POSTING`. The listener immediately wraps its work in `runOnUiThread`. When the message is `what == 9` with `arg1 == 1`, it stops the polling service. It then either asks the server about training (user type 0) or calls `showPayResultActivity` directly. Nothing records that a success has already been handled.

The gap comes from that thread hop. The poller probably posts from a background thread on every check. If it reports success twice before `stopService` has taken effect, two runnables sit in the main queue before either runs. The first one stops the service, but the second is already queued and runs anyway.

For a normal user, `showPayResultActivity` calls `finish()`. That does not drop pending runnables, and the EventBus registration is only removed in `onDestroy`, which comes later. So the second copy posts `Result(6)` again, starts `PayResultActivity` a second time and calls `finish()` again. For a nanny, the second copy sends a second "UpAuntie" request, which can mean two dialogs or two result pages.

The fix I want is a single flag, `payResultHandled`, that the listener checks and sets inside the UI runnable. Both the check and the set then happen on the main thread, so no synchronisation is needed. The flag has to live on the main thread because `stopPayResultService` can't stop copies that are already queued.

I considered unregistering from EventBus on the first success. That is awkward: the subscriber method would unregister from inside a posted runnable, and `onDestroy` unregisters unconditionally. Unregistering twice is at best a warning from the library. A plain boolean keeps the register/unregister pairing as it is.

The flag stays set even if the nanny's training check returns a status other than 1. That is deliberate: polling is already stopped at that point, so no new success will arrive anyway.

The payload is the second weakness. The listener casts `message.obj` straight to `Bundle`. A null `obj` passes the cast but then fails with a NullPointerException at `bundle.putString("order_name", ...)` in `showPayResultActivity`. Any other type fails with a ClassCastException inside the runnable.

A success with a broken payload is still a success. So instead of dropping it, I substitute an empty `Bundle`. The result page then opens and still gets `order_name` and the original launch extras, because `showPayResultActivity` reuses `getIntent()`. I resolve the bundle once in the listener into a final local and pass it to both branches. The two paths then cannot disagree.

Once success is accepted, the waiting animation started in `initView` is misleading, because polling has ended. That matters mainly for a nanny, who stays on this screen while the training check runs, and after it if the check fails. I keep the loading `ImageView` in a field, `posLoadingImage`, instead of a local. A small `stopLoadingAnimation` helper stops the `AnimationDrawable` and hides the view. The helper checks the drawable type with `instanceof` rather than casting again. `initView` keeps its existing cast, since an unexpected drawable there already fails at start-up.

Back behaviour follows from the same flag. Today `backActivity` and `onBackPressed` both open the "cancel payment" dialog unconditionally. Once payment is confirmed there is nothing to cancel, so `showQuitEditProfileDialog` now just calls `finish()` when `payResultHandled` is set. Before confirmation the dialog appears exactly as before. The comment in `backActivity` has to be reworded, because the two back paths no longer always open a dialog.

That back change creates a new edge case. A nanny can leave while the "UpAuntie" request is still in flight, and its callback may then arrive after the activity has finished. I guard only the dialog calls with `isFinishing()`: the non-1 status branch in `onSuccess` and the `onError` branch. A dialog needs a live window, and the user has already left anyway. The status-1 branch still calls `showPayResultActivity`, because the payment did succeed. I also leave `isFinishing()` out of the listener itself. A success that arrives while the user is cancelling still opens the result page, as it does today, rather than being silently swallowed.

Here are two worked cases. A non-nanny user gets two identical success messages queued back to back, each with a Bundle. Today that produces two `Result(6)` posts and two `PayResultActivity` launches. With the flag there is one of each, and the second runnable returns at the `payResultHandled` check. A success arriving with `message.obj == null` crashes today with a NullPointerException in `showPayResultActivity`. With the change it opens the result page with a Bundle holding only `order_name` on top of the launch extras.

Nothing outside this class needs to change. The intent extras, the service extras, the request body and header, and the QR string all stay the same.

A test should pin down these cases. Posting the success message twice starts exactly one result activity and posts `Result(6)` once. A null or non-Bundle `obj` still reaches the result page with `order_name` set. Messages other than what 9 / arg1 1 still leave polling running. Back before success still shows the confirmation dialog, while back after success finishes directly. An `onError` callback on a finishing activity shows no dialog.

@@ -52,11 +52,19 @@
 public class LaKaLaActivity extends BaseActivity{
 
     private ImageView qrCodeImage;
+    private ImageView posLoadingImage;
     private TextView orderNameTextView, orderNoTextView, priceTextView;
     private Intent payResultIntent;
 
     private Order order;
     private int userType;
+
+    /**
+     * Set when the first payment-success message is accepted. The polling service may post the
+     * same success again before it has stopped; those copies must neither open a second result
+     * page nor send a second training request, and back no longer offers to cancel the payment.
+     */
+    private boolean payResultHandled = false;
 
 
     /**
@@ -146,9 +154,10 @@
         orderNoTextView = (TextView)findViewById(R.id.orderNoTextView);
         priceTextView = (TextView)findViewById(R.id.orderPriceTextView);
 
-        ImageView progressImg = (ImageView) findViewById(R.id.posLoading);
+        // Kept in a field so the animation can be stopped once the payment is confirmed.
+        posLoadingImage = (ImageView) findViewById(R.id.posLoading);
         // The layout's loading image must hold an AnimationDrawable, otherwise this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImg.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) posLoadingImage.getDrawable();
         animationDrawable.start(); // 这里开启动画
     }
 
@@ -162,18 +171,31 @@
             @Override
             public void run() {
                 // Every other message is ignored and polling continues; on a match, message.obj
-                // must be a Bundle carrying the payment result.
+                // should be a Bundle carrying the payment result.
                 if (message.what == 9 && message.arg1 == 1) {
+                    // Success may already be queued more than once before the service stops;
+                    // only the first copy is acted on.
+                    if (payResultHandled) {
+                        return;
+                    }
+                    payResultHandled = true;
+
+                    // A missing or foreign payload is replaced by an empty Bundle, so the result
+                    // page still opens and still receives the order name.
+                    final Bundle resultBundle = message.obj instanceof Bundle
+                            ? (Bundle) message.obj : new Bundle();
 
                     stopPayResultService();
+                    // Polling has ended, so the waiting animation no longer means anything.
+                    stopLoadingAnimation();
                     if(userType == 0) {//保姆不能直接跳转到支付结果页
                         //判断是否需要展示入职培训
                         responseDataFromServer("https://api.example:8707/HYInterface/hy/Auntie",
                                 requestTrainingState(),
                                 MyApplication.getInstance().getNannyAccount(),
-                                (Bundle)message.obj);
+                                resultBundle);
                     } else {
-                        showPayResultActivity((Bundle)message.obj);
+                        showPayResultActivity(resultBundle);
                     }
                 }
             }
@@ -288,10 +310,12 @@
 
 
                     // Status 1 lets the nanny see the result page; any other status shows the
-                    // server's "Meg" text and stays here.
+                    // server's "Meg" text and stays here, unless the screen is already closing.
                     if(requestCode == 1) {
                         showPayResultActivity(bundle);
-                    } else {
+                    } else if (!isFinishing()) {
+                        // Back finishes the screen once the payment is confirmed, so the answer
+                        // may arrive after the user has left; no dialog is shown then.
                         showSweetDialog(LaKaLaActivity.this, msg);
                     }
                 }
@@ -299,7 +323,9 @@
 
             @Override
             public void onError(HiaYiResponse mTResult, String message) {
-                showSweetDialog(LaKaLaActivity.this, message);
+                if (!isFinishing()) {
+                    showSweetDialog(LaKaLaActivity.this, message);
+                }
             }
 
             @Override
@@ -332,11 +358,23 @@
         }
     }
 
+    private void stopLoadingAnimation() {
+        // The loading image holds the AnimationDrawable started in initView.
+        if (posLoadingImage == null) {
+            return;
+        }
+        if (posLoadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) posLoadingImage.getDrawable()).stop();
+        }
+        posLoadingImage.setVisibility(View.GONE);
+    }
+
 
 
 
     public void backActivity(View view) {
-        // The back button view and the system back key both open the same confirmation dialog.
+        // The back button view and the system back key both go through the same path: the
+        // confirmation dialog while the payment is open, a plain finish once it is confirmed.
         showQuitEditProfileDialog();
     }
 
@@ -346,6 +384,12 @@
     }
 
     private void showQuitEditProfileDialog(){
+        // Once the payment has been confirmed there is nothing left to cancel, so back simply
+        // leaves the screen instead of offering to cancel the payment.
+        if (payResultHandled) {
+            finish();
+            return;
+        }
         Resources resources = getResources();
         // Only the cancel-payment button has a listener; it finishes the activity, which stops
         // polling through onDestroy.
